The pi re-estimation in HmmLearner.iterate is awkward. It zeroes the model's pi vector and then rebuilds it entry by entry through repeated getPi/setPi round trips, with the uniform fallback inlined alongside. I want it to read as one self-contained step, like the emission update, without changing the resulting initial probabilities.

Today iterate sums the weights inline. If the sum is zero it sets every pi entry to 1/nbStates. Otherwise it first calls setPi(i, 0.) for every state. Then, for each sequence and each state, it calls setPi(i, getPi(i) + weights[o] * allGamma[o][0][i] / weightSum). The model is used as a scratch accumulator, so each term costs a read and a write through the Hmm API. The block also sits in the middle of iterate, between the transition and emission updates. The emission update is already pulled out into updateStateOpdf and reads allGamma from the field, but this block is not.

I plan to move the block into a private helper next to updateStateOpdf. Like that method, it reads allGamma directly. It builds the vector in a local double array: either Arrays.fill with the uniform value, or the same weighted accumulation. It then writes each entry to the model exactly once. I prefer this to simply tidying the loop in place, because iterate then reads as three parallel steps: transitions, pi, opdfs. I also prefer it to caching the weight sum elsewhere, since the sum is used only here.

The values must not change. The local array starts at 0. and each entry gets the same terms added in the same order, sequence by sequence. Each term is computed as weights[o] * allGamma[o][0][i] / weightSum, as before, so the results are bit-identical. The outer loop runs to allGamma.length. initData sizes that array to sequences.length, so this matches the old bound. No difference appears when weights is shorter than sequences. Both versions throw ArrayIndexOutOfBounds. Both throw in the per-sequence accumulation loop of iterate, at weights[g], before pi is touched.

Take weights {1,3} and first-step gammas for state 0 of 0.2 and 0.6. The old and new code both give (0.2 + 1.8)/4 = 0.5. With weights {0,0}, both give 1/nbStates for every state, for example 0.25 with four states. A test should compare pi after one iterate against these hand-computed values in both branches.

@@ -95,26 +95,7 @@
 		}
 		
 		/* Update the pi vector */
-		double weightSum = 0.;
-		for (int i = 0; i < weights.length; i++)
-			weightSum += weights[i];
-		
-		if (weightSum == 0.) {
-			/* No weights at all: fall back to a uniform pi vector. */
-			for (int i = 0; i < nbStates; i++)
-				hmm.setPi(i, 1./(double)nbStates);
-		} else {
-			for (int i = 0; i < nbStates; i++)
-				hmm.setPi(i, 0.);
-			
-			// Pi is the weighted mean of each sequence's first-step gamma. Example: weights {1,3}
-			// with gamma 0.2 and 0.6 give (0.2+1.8)/4 = 0.5.
-			for (int o = 0; o < sequences.length; o++) {
-				for (int i = 0; i < nbStates; i++)
-					hmm.setPi(i, hmm.getPi(i)
-							+ weights[o] * allGamma[o][0][i] / weightSum);
-			}
-		}
+		updatePi(hmm, weights);
 		
 		/* Update opdfs */
 		for (int [] range: updateRanges)
@@ -125,6 +106,29 @@
 			}
 		
 		return hmm;	
+	}
+
+	private void updatePi(Hmm<ObservationInteger> hmm, double[] weights)
+	{
+		final int nbStates = hmm.nbStates();
+		double weightSum = 0.;
+		for (int i = 0; i < weights.length; i++)
+			weightSum += weights[i];
+		
+		final double[] pi = new double[nbStates];
+		if (weightSum == 0.) {
+			/* No weights at all: fall back to a uniform pi vector. */
+			Arrays.fill(pi, 1./(double)nbStates);
+		} else {
+			// Pi is the weighted mean of each sequence's first-step gamma. Example: weights {1,3}
+			// with gamma 0.2 and 0.6 give (0.2+1.8)/4 = 0.5.
+			for (int o = 0; o < allGamma.length; o++)
+				for (int i = 0; i < nbStates; i++)
+					pi[i] += weights[o] * allGamma[o][0][i] / weightSum;
+		}
+		
+		for (int i = 0; i < nbStates; i++)
+			hmm.setPi(i, pi[i]);
 	}
 
 	private void updateStateOpdf(Hmm<ObservationInteger> hmm,
